The ranking screen describes its three tabs in several separate places: a hand-written switch builds each page's fragment, and the pending tab from PageGo is range-checked in one path but not the other. On first show, an out-of-range pending index reaches both the pager and the page-switch tracker unchecked, so they can disagree about which tab is open. I want each tab's page described once, in pager order, and one rule for when a pending index is valid. On first show, an invalid index should open the first tab and still be cleared. Nothing else should change.

The fragment builds its ranking pager from three sources that must stay in step. The tab titles come from a string array read once into tabTitles. The pages come from a switch in RankFragmentPagerAdapter.getItem that maps positions 0, 1 and 2 to RankFragmentFund, RankFragmentManager and RankFragmentCompany. The track paths are listed in the PageInOutSwitchTrackHelper constructor call. Nothing ties these lists together except their order. The switch is the noisiest of the three: a local variable, three cases, three breaks and a default, all to turn a position into a new fragment.

The pending tab from PageGo is handled twice, in two different ways. In onEventWhenBackMain, the index is applied only if it lies between 0 and mTabsContainer.getAdapter().getCount() - 1, and PageGo is reset only when it is applied. In initData, PageGo.getPageIndex() is passed unchecked both to the track helper as its start index and to setCurrentItem, and PageGo.reset() follows unconditionally.

The cost of that split shows up with a bad index on first show. Take 3 tabs and a pending index of 3. Today the track helper is built with 3. The pager, which as far as I know clamps out-of-range items, lands on the last tab, index 2. So the tracker starts from a position that has no page and no track path, while the user sees tab 2. A negative index is worse for the same reason: the pager shows tab 0 while the helper is told something else.

I want one predicate for "this index names a tab", used by both paths. It checks index >= 0 and index < tabTitles.size(). That is exactly the range the event handler checks today, because the adapter's getCount returns tabTitles.size(). I make it a private static method, isTabIndex, because it needs only tabTitles. This also frees the event handler from reaching through getAdapter().

In initData, I compute a start index once. It is the pending index when isTabIndex accepts it, and 0 otherwise. The same value goes to the track helper and to setCurrentItem, so the two can no longer disagree. PageGo.reset() stays where it is and stays unconditional, so a bad value is still cleared on first show rather than lingering.

I considered the other obvious choice, clamping like the pager does. It would keep today's landing tab for a too-large index. But it would fold a bad index into a real tab silently, and it still would not match the event path, which ignores bad indexes. Falling back to the first tab is the default the pager shows anyway when nothing is selected, and it keeps the rule simple. This is the one difference a caller could notice. With index 3 on first show, the screen now opens on tab 0 instead of tab 2, and the tracker starts at 0 instead of 3. Valid indexes behave exactly as before. With index 1, the helper gets 1, the pager shows 1, and PageGo is reset, as today.

The event path keeps its behaviour exactly. With 3 tabs, index 2 still selects the last tab and resets PageGo. Index 3 is still ignored and stays pending. Only the expression of the bound changes, so the comment there needs a small wording fix to refer to existing tabs rather than the count arithmetic.

For the pages, I want a single ordered description. A private enum, RankTab, with FUND, MANAGER and COMPANY fits well. Each constant gets a body that overrides an abstract createFragment returning BaseFragment. The ordinal is the pager position. I use constant-specific bodies rather than lambdas or a class-literal table so the code stays within the plain Java this Android module already uses. It also avoids reflection: every page is still created with a direct constructor call, as the switch does now.

getItem becomes a bounds check plus a lookup. If RankTab.contains(position) is false, it throws the same IllegalArgumentException with the same "position must < TABS size" message. Otherwise it returns RankTab.values()[position].createFragment(). Negative positions and positions past the last tab both throw, as the default branch does today. Each call still returns a fresh fragment, which FragmentPagerAdapter expects.

I deliberately keep getCount on tabTitles.size(). It also drives the indicator and the offscreen limit. Switching the pager count to the enum while the indicator keeps using the titles would let the two drift in a new way. The existing mismatch, a title array longer than the pages, still makes getItem throw for the first position past the enum, exactly as it throws for position 3 today. The adapter's comment should say that in terms of RankTab rather than the literal three.

I also leave the track paths in the helper constructor call rather than moving them into the enum. Their declared type lives elsewhere, and the helper is most likely happy with the current argument list. So the enum's comment and the tabTitles comment simply state that the titles and track paths follow RankTab's order. That makes the ordering contract written down in one place instead of implied.

Several comments need mending. The class header currently says PageGo is applied and reset in both places. It must now say that initData opens on a valid pending index, falls back to the first tab, and always resets, while the event applies and resets only a valid one. The initData comments about "the pending start index" need the same adjustment.

A test should pin down several things. For each position 0 to 2, getItem returns an instance of the matching fragment class, and positions -1 and 3 throw IllegalArgumentException with the unchanged message. On first show with a pending index of 1, the pager's current item and the helper's start are both 1 and PageGo is reset. With 3 or -1, both are 0 and PageGo is still reset. On the event path, 2 selects the last tab and resets PageGo, while 3 leaves the current item alone and keeps the index pending.

@@ -1,9 +1,10 @@
 /*
  * Ranking screen with three tabs in a ViewPager: funds, managers and companies. A MagicIndicator
  * in the title bar is bound to the pager, and a PageInOutSwitchTrackHelper listens to page
- * changes. PageGo holds a pending tab index, which is applied and then reset both in initData and
- * when a MainActivityGoWhereEvent targets "FRAGMENT_MAIN_RANK". The search button opens
- * SearchAllActivity and logs two analytics events.
+ * changes. PageGo holds a pending tab index: initData opens on it when it names an existing tab and
+ * on the first tab otherwise, and always resets it, while a MainActivityGoWhereEvent that targets
+ * "FRAGMENT_MAIN_RANK" applies and resets it only when it names an existing tab. The search button
+ * opens SearchAllActivity and logs two analytics events.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -42,7 +43,8 @@
 public class RankFragment extends BaseFragment {
     /**
      * Tab titles are read once when the class loads and are shared by all instances; their count
-     * sets the pager size, the indicator tabs and the offscreen limit.
+     * sets the pager size, the indicator tabs and the offscreen limit. They must follow the order
+     * of RankTab, whose ordinal is the pager position.
      */
     private static final List<String> tabTitles = Arrays.asList(UiUtil.getStringArray(R.array.rank_tabs));
 
@@ -76,18 +78,21 @@
         mTabsContainer.setOffscreenPageLimit(tabTitles.size());
         mTabsContainer.setAdapter(new RankFragmentPagerAdapter(getChildFragmentManager()));
 
-        // Built with the pending start index, a null, and one track path per tab, then registered
-        // as a page listener.
-        trackHelper = new PageInOutSwitchTrackHelper(PageGo.getPageIndex()
+        // Opens on the tab index left in PageGo when it names an existing tab, otherwise on the
+        // first tab. The track helper gets the same start index, so both agree on the shown tab.
+        int startIndex = isTabIndex(PageGo.getPageIndex()) ? PageGo.getPageIndex() : 0;
+
+        // Built with the start index, a null, and one track path per tab in RankTab order, then
+        // registered as a page listener.
+        trackHelper = new PageInOutSwitchTrackHelper(startIndex
                 , null
                 , Track.trackRankingFundPath
                 , Track.trackRankingManagerPath
                 , Track.trackRankingCompanyPath);
 
         mTabsContainer.addOnPageChangeListener(trackHelper);
-        // Opens on the tab index left in PageGo, then resets it so a later visit does not reuse
-        // it.
-        mTabsContainer.setCurrentItem(PageGo.getPageIndex());
+        mTabsContainer.setCurrentItem(startIndex);
+        // Reset even when the pending index was unusable, so a later visit does not reuse it.
         PageGo.reset();
     }
 
@@ -95,13 +100,21 @@
     public void onEventWhenBackMain(MainActivityGoWhereEvent DoNotGoEvent) {
         if ("FRAGMENT_MAIN_RANK".equals(DoNotGoEvent.destination)) {
             int pagerIndex = PageGo.getPageIndex();
-            // Only indexes 0 to count-1 are applied. With 3 tabs, index 2 selects the last tab and
-            // resets PageGo, while 3 is ignored and stays pending.
-            if (pagerIndex >= 0 && pagerIndex <= (mTabsContainer.getAdapter().getCount() - 1)) {
+            // Only indexes that name an existing tab are applied. With 3 tabs, index 2 selects the
+            // last tab and resets PageGo, while 3 is ignored and stays pending.
+            if (isTabIndex(pagerIndex)) {
                 mTabsContainer.setCurrentItem(pagerIndex);
                 PageGo.reset();
             }
         }
+    }
+
+    /**
+     * Tells whether the index names one of the pager's tabs, that is, lies from 0 to the tab count
+     * minus one. Pending indexes from PageGo are checked with this before they are applied.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < tabTitles.size();
     }
 
     @OnClick(R.id.iv_title_right_1)
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Creates one ranking fragment per position. getCount comes from tabTitles, so a title array
-     * longer than three makes getItem throw for position 3.
+     * Creates the fragment of the RankTab at each position. getCount comes from tabTitles, so a
+     * title array longer than RankTab makes getItem throw for the first position past it.
      */
     private class RankFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -138,21 +151,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new RankFragmentFund();
-                    break;
-                case 1:
-                    fragment = new RankFragmentManager();
-                    break;
-                case 2:
-                    fragment = new RankFragmentCompany();
-                    break;
-                default:
-                    throw new IllegalArgumentException("position must < TABS size");
-            }
-            return fragment;
+            if (!RankTab.contains(position)) {
+                throw new IllegalArgumentException("position must < TABS size");
+            }
+            return RankTab.values()[position].createFragment();
         }
 
         @Override
@@ -160,4 +162,41 @@
             return tabTitles.size();
         }
     }
+
+    /**
+     * The ranking tabs in pager order: the ordinal of each constant is its pager position, and the
+     * tab titles and the track paths handed to PageInOutSwitchTrackHelper follow the same order.
+     */
+    private enum RankTab {
+        FUND {
+            @Override
+            BaseFragment createFragment() {
+                return new RankFragmentFund();
+            }
+        },
+        MANAGER {
+            @Override
+            BaseFragment createFragment() {
+                return new RankFragmentManager();
+            }
+        },
+        COMPANY {
+            @Override
+            BaseFragment createFragment() {
+                return new RankFragmentCompany();
+            }
+        };
+
+        /**
+         * Creates a new instance of the ranking page shown by this tab.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Tells whether a tab exists at the given pager position.
+         */
+        static boolean contains(int position) {
+            return position >= 0 && position < values().length;
+        }
+    }
 }
